The two `load...Into` helpers for reporting tags and dependent tags can leave a prepared SQLite statement open. If binding one of the lookup keys throws, nothing closes the statement, and it stays attached to a connection that belongs to the caller.

Both helpers also carry their own copy of the same lookup code, so the mistake exists twice and would have to be fixed twice. We want the statement closed on every path, with the lookup logic kept in one place. The first error must reach the caller even if closing fails too. Signatures, SQL and loaded results must stay as they are.

Both loaders follow the same sequence. They build a SELECT with an IN list, call `_connection.prepare(_sql)`, bind one key per placeholder, look up the key column, and then step through the rows. The cleanup is a `finally` block that calls `_stmt.close()`. The weakness is where the `try` begins: it opens only after the binding loop, so everything between `prepare` and `try` runs without protection.

A concrete input shows the effect. Take a map for `loadTelriFenInto` with the keys "A1", "B2" and "C3". The SQL ends in IN (?,?,?), and the loop binds indices 1, 2 and 3. Suppose `bindText` throws at index 2. The exception leaves the method before the `try` is entered, so the `finally` never runs and `_stmt.close()` is never called. The statement was prepared and nobody holds a reference to it any more.

`loadDependentTagsInto` has the same gap. With the keys 7 and 9 it binds two longs with `bindLong`, also ahead of its `try`. If the bind for 9 throws, that statement is left open in the same way. The only real differences between the two methods up to this point are the SELECT text, the key column, and whether a key is bound as text or as a long.

The leak matters more here because the connection is not ours. The comment on `loadTelriFenInto` says that the caller owns it, so it can outlive the failed call, and the abandoned statement lives on with it. A caller has no way to clean up, because it never receives the statement. A bind failure should be rare, but rare error paths are exactly where a resource leak goes unnoticed.

The smallest fix is to move each `try` above its binding loop. That would close the gap, but it would leave two copies of the placeholder building, the binding, the column check and the cleanup. The same ordering mistake already sits in both copies, which is a good argument against keeping two. I prefer one private function that owns the statement from `prepare` to close, with each loader supplying only what differs.

I call that function `readRowsByKeys`. It takes the connection, the SELECT without its filter, the key column, the number of keys, a lambda that binds one key, and a lambda that reads the rows. It appends the WHERE clause itself, so the column being filtered and the column being looked up in the result come from the same argument. At present each loader spells that name once in the WHERE clause of the SQL and once in the `getColumnIndex` call.

For the cleanup I use Kotlin's `use` on the prepared statement, and both the binding and the reading happen inside it. With the three text keys above and a failure at index 2, the exception now passes through `use`, which closes the statement and rethrows the same exception. With the long keys 7 and 9, a failure on 9 takes the same route. The normal path closes the statement once, after the last row.

There is one difference between `use` and the present `finally` that a caller could notice. Today, if reading throws and `_stmt.close()` then throws as well, the second exception replaces the first. With `use`, the first exception is the one that propagates, and the failure from closing is attached to it as suppressed. That is the better outcome, because the first error explains what went wrong.

The SQL text must stay identical. For the tag loader, the SELECT part ends at the `reporting_tag` table name, and the function adds the WHERE keyword, the backquoted `tag_id`, and the opening of the IN list. After `appendPlaceholders` and the closing bracket, three keys give the same string as before. The dependents loader gets the same treatment with `custom_id`. The column lists do not change, so the fixed indexes that follow in each loader, 0 to 2 for the dependents, still match.

Binding needs a little care because the loops currently differ. One walks the key set with a separate `_argIndex`, while the other already uses `keyAt` by position. `ArrayMap` offers `keyAt` too, so both can bind by position: position 0 goes to placeholder 1, position 1 to placeholder 2, and so on. For "A1", "B2" and "C3" this still gives three binds at indices 1 to 3. The order of values inside an IN list does not affect which rows match.

The missing-column case keeps its meaning. Today each loader returns when `getColumnIndex` gives -1, and the `finally` still closes the statement. In the shared function the row lambda simply is not called for -1, and `use` closes the statement. The map is left untouched in both versions. I keep this check rather than arguing that it cannot happen, since removing it has nothing to do with the leak.

The row handling itself stays in the loaders. `loadTelriFenInto` still puts the last row read for a tag id into the map, and `loadDependentTagsInto` still appends each matching row to the existing list. Moving the row loop into the shared function as well would reindent all of that code for little gain. Because `readRowsByKeys` is inline, the lambdas add no function objects per call, and the loaders read almost as they do today.

The public surface does not move: both loaders keep their names, parameters and visibility, and the new function is private. `ReportingTagDao4_Impl` creates a `ReportingTagDaoImpl` as its `relationLoader`, so it probably calls these methods, and it needs no adjustment. Splitting maps above 999 keys remains with the loaders, so the shared function only ever receives one chunk. Two comments need attention: the file header should mention the shared query, and the note about closing the statement should cover a failed bind.

A test should use a fake connection whose statement records its calls. The main case makes the second bind throw, then checks that the same exception arrives and that the statement is closed, once for each loader. A second case makes both a read and the close fail, and expects the read error with the other one suppressed. A third case pins the SQL and the bound indices for three keys, so that the IN list cannot drift. A last case loads two dependent rows for one `custom_id` and expects both in the list.

@@ -5,7 +5,8 @@
  * arguments and maps every result row into a new list. The two load...Into helpers use a
  * connection the caller already holds. They take a map whose keys are the ids to look up, query
  * with one IN placeholder per key, fill the map's values in place, and split the work into chunks
- * above 999 keys.
+ * above 999 keys. Both run that query through one private function, which closes the statement on
+ * every path.
  */
 package com.zoho.invoice.modules.telriFen.kotlin.data.database.dao
 
@@ -170,7 +171,8 @@
     /**
      * Fills _map in place: each key is a tag_id, and its value becomes the matching reporting_tag
      * row as a ReportingTagEntity. Keys with no matching row keep their current value. The caller
-     * owns the connection, and this method closes only the statement it prepares.
+     * owns the connection. Only the statement prepared for the lookup is closed here, and that also
+     * happens when binding a key throws.
      */
     fun loadTelriFenInto(
         _connection: SQLiteConnection,
@@ -190,29 +192,14 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `organizationID`,`tag_id`,`tag_name`,`is_active`,`is_tag_mandatory` FROM `reporting_tag` WHERE `tag_id` IN (")
-        val _inputSize: Int = __mapKeySet.size
-        // Adds one comma-separated ? per key, so with 3 keys the SQL ends in IN (?,?,?).
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        // Keys are bound in the key set's iteration order to indices 1 through n, one per
-        // placeholder.
-        for (_item in __mapKeySet) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            val _itemKeyIndex: Int =
-                getColumnIndex(_stmt, "tag_id")
-            // If the result has no tag_id column, nothing is loaded, and the finally block still
-            // closes the statement.
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        readRowsByKeys(
+            _connection,
+            "SELECT `organizationID`,`tag_id`,`tag_name`,`is_active`,`is_tag_mandatory` FROM `reporting_tag`",
+            "tag_id",
+            _map.size,
+            // Tag ids are text, so each key is bound as a string.
+            { _stmt, i -> _stmt.bindText(i + 1, _map.keyAt(i)) }
+        ) { _stmt, _itemKeyIndex ->
             // These fixed indexes are valid because they follow the explicit column list in the
             // SELECT.
             val _columnIndexOfOrganizationId: Int = 0
@@ -235,8 +222,6 @@
                     _map.put(_tmpKey, _item_1)
                 }
             }
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -261,27 +246,14 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `organization_id`,`custom_id`,`dependent_tag_id` FROM `reporting_tag_dependents` WHERE `custom_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        // Keys are read with keyAt in index order and bound as integers to placeholders 1 through
-        // n.
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        try {
-            val _itemKeyIndex: Int =
-                getColumnIndex(_stmt, "custom_id")
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        readRowsByKeys(
+            _connection,
+            "SELECT `organization_id`,`custom_id`,`dependent_tag_id` FROM `reporting_tag_dependents`",
+            "custom_id",
+            _map.size(),
+            // Custom ids are integers, so each key is bound as a long.
+            { _stmt, i -> _stmt.bindLong(i + 1, _map.keyAt(i)) }
+        ) { _stmt, _itemKeyIndex ->
             val _columnIndexOfOrganizationId: Int = 0
             val _columnIndexOfCustomId: Int = 1
             val _columnIndexOfDependentTagId: Int = 2
@@ -302,8 +274,38 @@
                     _tmpRelation.add(_item_1)
                 }
             }
-        } finally {
-            _stmt.close()
+        }
+    }
+
+    /**
+     * Runs _select with an IN filter on _keyColumn and hands the open statement to _readRows,
+     * together with the index of _keyColumn in the result. _bindKey receives a key position from 0
+     * to _keyCount - 1 and binds that key to the placeholder one above it. The caller splits large
+     * key sets into chunks beforehand. The statement is closed on every path, including when
+     * binding a key or reading a row throws.
+     */
+    private inline fun readRowsByKeys(
+        _connection: SQLiteConnection,
+        _select: String,
+        _keyColumn: String,
+        _keyCount: Int,
+        _bindKey: (SQLiteStatement, Int) -> Unit,
+        _readRows: (SQLiteStatement, Int) -> Unit
+    ) {
+        val _stringBuilder: StringBuilder = StringBuilder(_select)
+        _stringBuilder.append(" WHERE `").append(_keyColumn).append("` IN (")
+        // Adds one comma-separated ? per key, so with 3 keys the SQL ends in IN (?,?,?).
+        appendPlaceholders(_stringBuilder, _keyCount)
+        _stringBuilder.append(")")
+        _connection.prepare(_stringBuilder.toString()).use { _stmt ->
+            for (i in 0 until _keyCount) {
+                _bindKey(_stmt, i)
+            }
+            val _itemKeyIndex: Int = getColumnIndex(_stmt, _keyColumn)
+            // If the result has no key column, no row is read.
+            if (_itemKeyIndex != -1) {
+                _readRows(_stmt, _itemKeyIndex)
+            }
         }
     }
 }
